Writing the FC teeth pattern or the shift limit to a front derailleur unit reports success as soon as the write call says so. Nothing checks that the unit really holds the value afterwards, so a setting that was acknowledged but not stored looks the same as one that was. Let callers ask, when they obtain the read-writer, for these two writes to count as successful only if the unit gives the same value back. It must be off unless requested, so existing callers see no change. Synchro map writes and the mock read-writer are out of scope.

Today the two small settings writes trust the call beneath them completely. `writeShiftLimit` returns whatever `SynchroCommons.setShiftLimitData` returns, and `writeFCTeethPattern` does the same with `setSynchroFcTeethPtn` whenever `fdUnit.canAcquireFCTeeth` holds. A true result therefore means that the call was content, not that the unit now holds the value. For a setting that decides how a drivetrain behaves, some callers will want the stronger statement, and at the moment they would have to build it themselves from a separate write and read.

The class is a good place for it, because it already knows how to read both values as well as write them. I want an option that is chosen once, when the read-writer is obtained, and not a flag on each write. The write methods override `FDReadWriter`, so another parameter on them would pull the interface and probably the mock into the change. A constructor parameter called `confirmWrites`, with the same parameter on the companion's `new`, stays inside this class.

The default has to be false. The preset helper and the rear derailleur definitions build this class from a unit alone, and the helper also calls `new` with just a unit. With a defaulted second parameter those calls compile as they are and get the same results, with no extra traffic to the unit. Reading back costs another call to `SynchroCommons` per write, so it should not be switched on for everyone without being asked for.

The rule itself belongs in one private helper, `confirmWrite`, which takes the result of the write and a suspending check. If the write was refused, or the option is off, it returns the write's own result and never runs the check. Otherwise the check decides. That order matters: after a refused write, reading back could find that the unit already held the wanted value and turn a reported failure into a success, which would hide the refusal.

For the FC teeth pattern there is a case with nothing to confirm. When `canAcquireFCTeeth` is false, nothing is sent and the method reports success. I keep that outcome with the option on as well, by returning true before the helper is reached. Comparing there would make such a unit fail a write that was never attempted. When the pattern is sent, I compare the `presetValue` of the pattern read back with the `presetValue` that was sent, since that is the value handed over. If no pattern comes back, the left side is null and the write counts as unconfirmed.

For the shift limit the obvious check is to call `readShiftLimit` and compare the two objects, but I don't want that. It always yields a `ShiftLimit`, even when the unit returned nothing, so a missing answer could happen to equal the requested limit and pass as confirmation. I compare the raw values instead. The value read goes through Int to Byte, the same narrowing that the outgoing value has had, so both sides are in the form that is sent.

Take a shift limit whose value is 1, where the set call returns true but the unit then reports 0. The present line returns true. The new lines also return true by default, but with `confirmWrites` on they compare 0 with 1 and return false. If the unit returns no value at all, null is not equal to 1 and the result is again false. The narrowing holds up too: a value of 200 is sent as -56, and a read of -56 still matches, where a comparison with the unconverted 200 would wrongly fail.

I leave the synchro map writes alone. Confirming them would mean comparing whole lists of items, and whether those items compare by content still has to be checked; if they don't, every confirmed map write would fail. The comment on the parameter says that they are not read back, so nobody takes the option for a blanket guarantee. The mock read-writer isn't given the option either, and the comment on `new` says so. The header comment claims that each method is a single call, which is no longer always true, so it needs the exception spelled out.

One thing needs checking against `SynchroCommons`: whether its getters ask the unit or return something held on the phone side. If a getter returns a held copy that the setter has just updated, the confirmation would prove little for that setting. I make a single read with no retry, because nothing here tells me that a unit needs time to settle, and an invented delay would be a guess.

Tests should pin down that, with the option off, an accepted write returns true and causes no read. With it on, a matching value gives true, while a different or missing one gives false. A refused write should stay false without a read, and a unit that cannot acquire FC teeth should still report success with nothing sent or read.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a unit's synchro settings, derailleur adjustment level, FC teeth pattern and
  * shift limit by handing each call to SynchroCommons or MUUnitDataLink, keyed by the unit or its
- * slot number. Each method is a single call whose result is returned as is or lightly converted.
+ * slot number. Each method is a single call whose result is returned as is or lightly converted,
+ * except that with confirmWrites set, the FC teeth pattern and shift limit writes also read the
+ * value back and succeed only when it matches what was sent.
  * Instances come from the companion factory, which returns a mock read-writer when bleManager is
  * in mock mode.
  */
@@ -18,7 +20,15 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.RDUnit
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.UnitProtocol
 
-internal class FDUnitReadWriter(override val unit: UnitProtocol) : FDReadWriter {
+/**
+ * @param confirmWrites When true, an accepted write of the FC teeth pattern or the shift limit is
+ * followed by a read, and reports success only if the value read matches the value sent. The
+ * synchro map writes are not read back. When false, the result of the write is returned as is.
+ */
+internal class FDUnitReadWriter(
+  override val unit: UnitProtocol,
+  private val confirmWrites: Boolean = false
+) : FDReadWriter {
 
   /**
    * Starts null and nothing in this class assigns it.
@@ -49,15 +59,25 @@
     fcTeethPattern: FCTeethPattern,
     isApplied: Boolean
   ): Boolean {
-    // When fdUnit cannot acquire FC teeth, nothing is sent and the write still reports success.
-    return if (fdUnit.canAcquireFCTeeth)
+    // When fdUnit cannot acquire FC teeth, nothing is sent, so there is nothing to confirm and the
+    // write still reports success.
+    if (!fdUnit.canAcquireFCTeeth) return true
+    val isAccepted =
       SynchroCommons.setSynchroFcTeethPtn(unit.slotNo, fcTeethPattern.presetValue)
-    else true
+    return confirmWrite(isAccepted) {
+      readFCTeethPattern()?.presetValue == fcTeethPattern.presetValue
+    }
   }
 
   override suspend fun writeShiftLimit(shiftLimit: ShiftLimit, isApplied: Boolean): Boolean {
     // toByte keeps only the low 8 bits, so a value of 200 would be sent as -56.
-    return SynchroCommons.setShiftLimitData(unit, shiftLimit.value.toByte())
+    val rawValue = shiftLimit.value.toByte()
+    val isAccepted = SynchroCommons.setShiftLimitData(unit, rawValue)
+    return confirmWrite(isAccepted) {
+      // Compared raw, because readShiftLimit yields a ShiftLimit even when the value is missing,
+      // and that must not pass as a confirmation.
+      SynchroCommons.getShiftLimitData(unit)?.toInt()?.toByte() == rawValue
+    }
   }
 
   override suspend fun writeSubSynchroMapData(
@@ -81,11 +101,27 @@
     return SynchroCommons.setSynchroData(unit, mode.command, data.items)
   }
 
+  /**
+   * Turns the result of a write into the result to report. A refused write stays refused without
+   * a read; an accepted one is checked with isStored only when confirmWrites is set.
+   */
+  private suspend fun confirmWrite(
+    isAccepted: Boolean,
+    isStored: suspend () -> Boolean
+  ): Boolean {
+    if (!isAccepted || !confirmWrites) return isAccepted
+    return isStored()
+  }
+
   companion object {
-    fun new(unit: UnitProtocol): FDReadWriter {
+    /**
+     * confirmWrites applies to the real read-writer only; it is not passed on to the mock.
+     */
+    fun new(unit: UnitProtocol, confirmWrites: Boolean = false): FDReadWriter {
       // Choosing the implementation here lets callers get mock behaviour without checking
       // bleManager themselves.
-      return if (bleManager.isMock) FDMockReadWriter(unit) else FDUnitReadWriter(unit)
+      return if (bleManager.isMock) FDMockReadWriter(unit)
+      else FDUnitReadWriter(unit, confirmWrites)
     }
   }
 }
